The result list can only expand or collapse rows one at a time through each row's toggle. The screen hosting it has no way to expand or collapse every row at once, or to tell whether all rows are open, for an "expand all / collapse all" control.

The per-row expanded state lives in expandedFlags. According to the field's comment, initFlags sizes and fills it, ItemClickListener updates one entry per tap, and getView reads it. The only bulk write is initFlags, which the adapter calls from its own constructor and from setSections, where the initial state is chosen by displayMode. So once the list is shown, nothing outside the adapter can change the state of every row together. A host activity wanting an "expand all" button would have to fake taps on each visible row, and that would miss rows scrolled off screen.

I want a public method that refills the whole array with one value and then calls notifyDataSetChanged, the same way setSections finishes. Because getView already restores the expanded state from the flags and loads images for expanded rows, the refresh is enough to show the change, including on recycled views. I considered reusing initFlags with a different displayMode, but that would also change whether the analysis block shows. The user did not ask for that. Filling the existing array through fillFlags touches only the expanded state. I also want a small query that reports whether every row is currently expanded, so the host can pick the button's label.

The main edge case is an adapter built with a null list. Then expandedFlags was never allocated, so both methods must treat a null array as "nothing to do": the setter returns without notifying, and the query returns false. An empty array should also report false, because "all expanded" means nothing with no rows. Toggles made afterwards still go through ItemClickListener, and a later setSections still resets everything through initFlags. I need to update the field comment to mention the new writer. A test should check that setAllExpanded(true) leaves every flag true, that one row toggle afterwards makes isAllExpanded false, and that a null-list adapter does not throw.

For example, with three sections after setSections the mode is 2 and the flags are false, false, false. Today they stay that way until each row is tapped. With setAllExpanded(true) they become true, true, true, and the next bind shows all three image areas. isAllExpanded then returns true. Collapsing one row makes it return false.

@@ -57,7 +57,7 @@
     private int displayMode;
     /**
      * One flag per section position, true meaning the image area is shown; initFlags sizes and
-     * fills it, ItemClickListener updates it and getView reads it.
+     * fills it, setAllExpanded refills it, ItemClickListener updates it and getView reads it.
      */
     private boolean[] expandedFlags;
 
@@ -117,6 +117,33 @@
             initFlags(this.sections.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands or collapses every row at once without touching displayMode; it does nothing while
+     * no section list has been set.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expandedFlags == null) {
+            return;
+        }
+        fillFlags(expandedFlags, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (expandedFlags == null || expandedFlags.length == 0) {
+            return false;
+        }
+        for (boolean flag : expandedFlags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
